The app always forces dark mode at startup, so people who prefer a light theme, or want the app to follow the system setting, have no choice. The app needs a way to set the theme mode, keep that choice and apply it on every later launch.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) inside its own try block. Every process start therefore ends in dark mode, whatever the user wants. Nothing stores a preference, so even if some screen changed the delegate's mode, the next launch would turn it back to dark.

The application class is the right owner for this setting. It already sets the mode before any activity is created, and screens already reach shared services through its static methods, such as getNetListManager and shouldShowAds. I plan to add a public static method that takes a Context and one of the AppCompatDelegate night mode constants. It writes the value to a private SharedPreferences file through the application context and applies it at once. onCreate then reads that stored int, with MODE_NIGHT_YES as the default, and passes it to setDefaultNightMode. A settings screen could call AppCompatDelegate directly, but the choice would then be lost on restart, and every caller would need to know the storage keys. Keeping the keys as private constants here keeps one owner for them. I use chained calls on getSharedPreferences, so no new import is needed.

Existing installs have no stored value, so the getInt default keeps today's behaviour: with nothing saved, the mode is MODE_NIGHT_YES, exactly as now. If MODE_NIGHT_FOLLOW_SYSTEM has been saved, the next launch follows the system theme instead of being forced dark. The read stays inside the existing try block, so a failure there still cannot stop the receiver registration or the WorkManager setup that follow. I call getApplicationContext in the setter so that passing an activity does not change which preferences file is used. The header comment says the night mode is forced dark, so I update it to describe the stored mode and its dark default.

A test should check three things. With empty preferences, the default night mode after onCreate is MODE_NIGHT_YES. After calling the setter with MODE_NIGHT_NO, the delegate reports MODE_NIGHT_NO right away. That value also survives a new onCreate.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services at startup: an error reporter, a forced dark night mode, a Wi-Fi
+ * Sets up process-wide services at startup: an error reporter, the stored night mode (dark unless
+ * the user chose another one), a Wi-Fi
  * supplicant receiver on API 28 and below, engagement tracking, the saved test history,
  * WorkManager with a default configuration, and a first reminder schedule. The startup steps sit
  * in separate try blocks, so a failure in one does not stop the later ones. A lazily created
@@ -30,6 +31,8 @@
 public class HotSpotApplication extends Application {
     private static ErrorReporter errorReporter;
     private static NetListManager netListManager;
+    private static final String SETTINGS_PREFS = "hotspot_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     private WifiStateReceiver wifiReceiver = new WifiStateReceiver();
 
@@ -54,12 +57,27 @@
         return up;
     }
 
+    /**
+     * Stores the chosen AppCompatDelegate night mode and applies it at once; onCreate applies
+     * the stored value on later launches.
+     */
+    public static void setNightMode(Context context, int mode) {
+        context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         errorReporter = new ErrorReporter();
         try {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            int nightMode = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         } catch (Exception x) {
         }
         try {
